When an image loads blurry, too large or not at all, nothing in the loader helps explain why. The only output is two bare console prints of the original height and width, sent to standard output rather than the Android log, with no file path, target size or chosen sample size. A missing or unreadable file, a null file, or a failed decode all look the same: the caller just receives null. The loader should report, through the platform log, which file it handled, what size it aimed for, how it arrived at the sample size and how decoding turned out.

The loader works in two passes. First it settles on a target size. If a `Context` was supplied, the display height and width overwrite `windowHeight` and `windowWidth`. Then it decodes only the bounds of the file, divides the image dimensions by the target dimensions, keeps the larger quotient when it is above 1 as `inSampleSize`, and decodes again. Along the way it writes only `System.out.println("高："+photoHeight)` and the matching width line. On Android those lines go to standard output under a generic tag and carry no context, so a developer looking at the log cannot tell which image they belong to.

The biggest blind spot is the target size. One screen sets 800 by 480 through the setters but also passes `this` as the context, so the display size silently replaces those values. Anyone tuning the setters would see no effect and get no hint about why. The log should state which target was actually used and, when the display replaced different values, what those values were.

The second blind spot is failure. When the path does not exist or is not an image, the bounds pass leaves `outHeight` and `outWidth` at -1. Integer division by the target gives 0 for both rates, the sample size stays at 1, the second decode returns null, and the caller hands null to `setImageBitmap`. From the outside that is an empty image view with no trace of the cause. The `File` overload adds a third silent case: a null file becomes an empty path and ends in the same null result.

I am going to use `android.util.Log` with one `TAG` constant for the class. The existing prints move to `Log.d` and keep their text, so the familiar height and width lines still show up, now under a filterable tag and next to the path being decoded. Routine facts go at debug level: the target size, the rates, the sample size and the decoded dimensions. Things that point to a problem go at warning level: unreadable bounds, a null result from the final decode, a null or missing file. I thought about having the failure path return null early once the bounds come back non-positive, since a second decode is pointless at that point. That would still be a behaviour change, though, however small, and this work is only about visibility. So both decodes stay exactly as they are and the code only reports what happens.

To show the target-size override I save the current `windowHeight` and `windowWidth` into locals just before the display values are written, then compare. If they differ, the log says the display size replaces the requested target. If not, it says the target came from the display. When there is no context, a separate branch logs the target as configured, which is either the setter values or the default of 100. One limitation: the class keeps the display size in its fields after the first call, so a second `loadBitmap` on the same instance will see matching values and report the display as the source without mentioning the earlier setter values. That still describes what that call actually used, and adding a field just to remember the original request would widen the change for little benefit.

After the rates are computed, one debug line prints `heightRate`, `widthRate` and the final `sampleSize`. That is enough to follow the two `if` statements without reading the code. For the decoded bitmap I log its width, height and an approximate byte size from `getRowBytes()` times `getHeight()`. Both calls exist on every API level, unlike `getByteCount()`, so older devices are not excluded. If the final decode returns null, the warning includes the path and the sample size that was tried.

In the `File` overload, a null argument now gets its own warning saying it falls back to an empty path, and a non-null file that does not exist is flagged with its absolute path before decoding. The existing comment about the null file leading to an empty path and a null result stays correct, so it needs no change.

Here is a worked example. On a 1080 by 1920 display, the screen that sets 800 and 480 loads a photo with height 3000 and width 1600. Today the console shows "高：3000" and "宽：1600" and nothing else. heightRate is 3000/1920 = 1 and widthRate is 1600/1080 = 1, neither is above 1, so the sample size is 1 and the full photo is decoded. With the new lines the log also says the display size 1080x1920 replaces the target 480x800, that the rates were 1 and 1 with sample size 1, and it gives the decoded size and byte estimate. That makes it obvious why the setter values had no effect.

Second example: a path to a missing file. Today the console shows "高：-1" and "宽：-1", and the view stays blank. With the new lines there is a warning that the bounds of that path could not be read, then rates 0 and 0 with sample size 1, then a warning that decoding failed for that path with sample size 1. The returned value is still null, just as before.

Callers see no difference. Both `loadBitmap` overloads keep their signatures and return values, the setters are unchanged, and the only new member is a private constant. The one observable change is where the height and width prints end up: they move from standard output to the Android log under the new tag.

A test should pin down that a missing path, an empty path and a null `File` all still return null, and that a valid image still decodes with the same `inSampleSize` as before, for example sample size 4 for a 3000 by 1600 image against a 1000 by 400 target with no context. On a Robolectric-style runner, the shadow log can also be checked for two warnings on the missing-file path and none on the valid one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -12,6 +13,8 @@
  * display.
  */
 public class SmartPhoto {
+	
+	private static final String TAG="SmartPhoto";//日志标签
 	
 	private Context context;//文件上下文
 	private int windowHeight=100,windowWidth=100;//目标大小
@@ -52,8 +55,17 @@
 		{
 			WindowManager windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			//获取设置参数
+			int requestedHeight=windowHeight,requestedWidth=windowWidth;
 			windowHeight=windowManager.getDefaultDisplay().getHeight();
 			windowWidth=windowManager.getDefaultDisplay().getWidth();
+			if(requestedHeight!=windowHeight||requestedWidth!=windowWidth)
+				Log.d(TAG, "display size "+windowWidth+"x"+windowHeight+" replaces target "+requestedWidth+"x"+requestedHeight);
+			else
+				Log.d(TAG, "target size taken from display: "+windowWidth+"x"+windowHeight);
+		}
+		else
+		{
+			Log.d(TAG, "no context, target size: "+windowWidth+"x"+windowHeight);
 		}
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		//获取图片原始大小
@@ -63,8 +75,14 @@
 	 	int   photoHeight   =   options.outHeight;//图片实际高
 	 	int   photoWidth   =   options.outWidth;//图片实际宽
 	 	 
-	 	System.out.println("高："+photoHeight);
-	 	System.out.println("宽："+photoWidth);
+	 	Log.d(TAG, "decoding "+photoPath);
+	 	Log.d(TAG, "高："+photoHeight);
+	 	Log.d(TAG, "宽："+photoWidth);
+	 	if(photoHeight<=0||photoWidth<=0)
+	 	{
+	 		//无法读取图片尺寸
+	 		Log.w(TAG, "could not read image bounds of "+photoPath+" (missing file or unsupported format)");
+	 	}
 	 	//计算需要的缩放比例
 	 	int sampleSize=1;//设置缩放参数
 	 	//系数
@@ -76,11 +94,20 @@
 	 		sampleSize=widthRate;
 	 	if(heightRate>widthRate&&heightRate>1)
 	 		sampleSize=heightRate;
+	 	Log.d(TAG, "heightRate="+heightRate+", widthRate="+widthRate+", sampleSize="+sampleSize);
 	 	
 	 	//设置参数
 		options.inJustDecodeBounds=false;
 		options.inSampleSize=sampleSize;
 		bitmap=BitmapFactory.decodeFile(photoPath, options);
+		if(bitmap==null)
+		{
+			Log.w(TAG, "decoding failed for "+photoPath+" with sample size "+sampleSize);
+		}
+		else
+		{
+			Log.d(TAG, "decoded "+bitmap.getWidth()+"x"+bitmap.getHeight()+", about "+(bitmap.getRowBytes()*bitmap.getHeight())+" bytes");
+		}
 	 	return bitmap;
 	}
 	/**
@@ -94,6 +121,12 @@
 		if(photoFile!=null)
 		{
 			photoPath=photoFile.getAbsolutePath();
+			if(!photoFile.exists())
+				Log.w(TAG, "photo file does not exist: "+photoPath);
+		}
+		else
+		{
+			Log.w(TAG, "photo file is null, loading with an empty path");
 		}
 		return loadBitmap(photoPath);
 	}
